The promo dialog's carousel only moves when the user swipes. Many people never discover that there are more pictures behind the first one, so the rest of the promo content stays unseen. Screens that show this dialog should be able to opt in, through the builder method `withAutoAdvance(long intervalMillis)`, to a carousel that moves to the next picture by itself at a chosen interval. After the last picture it should return to the first. It should pause while the user is dragging and stop when the dialog is no longer shown. Screens that don't opt in should behave exactly as they do today.

Right now the constructor collects every picture from the points of interest into one list and hands it to a `CncPromoDialogCarrouselAdapter` on a `ViewPager2`. It attaches a `TabLayout` as the page indicator and hides the indicator when there is at most one picture. Nothing ever changes the current page except the user's finger. The pager is a local variable in the constructor, so once construction ends nothing else in the dialog can reach it. That is the first thing that has to change before any timed behaviour can exist.

For a promo carousel this is a real gap. The first picture is the only one that is guaranteed to be seen. The indicator dots hint at more pages, but a timed advance is the usual way to make sure the other pictures actually get shown.

I want the behaviour to be opt-in through the builder, like the point list is. I'll add a builder field that defaults to zero and a public `withAutoAdvance(long intervalMillis)` that sets it. The constructor copies the value into a final field right after `super`. It has to be assigned there, before the early return for an empty picture list, or the final field would be unassigned on that path. Any interval of zero or less means "off". The existing caller in the product list activity never calls the new method, so it gets exactly what it gets today: a pager that sits on page 0 until swiped.

For the timing I'll use a `Handler` on the main looper and a single `Runnable` field that points at a method which advances the page. I could use a coroutine or a Timer, but neither fits this plain Java dialog. A Timer would also run off the main thread, and `setCurrentItem` must not be called there. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. Scheduling always calls `removeCallbacks` before `postDelayed`. That way several triggers in a row still leave only one pending advance.

The advance computes `(getCurrentItem() + 1) % itemCount`. It passes `smoothScroll` as true unless the next page is 0. Animating from the last page back to the first would fling visibly through every page in between. A jump without animation looks like a clean restart. After setting the page it schedules the next tick itself. I do that because a non-smooth `setCurrentItem` probably doesn't pass through the idle scroll state, so I can't rely on the page callback for that case.

Interaction with the user goes through a `ViewPager2.OnPageChangeCallback` registered next to the adapter. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending advance so the carousel doesn't pull a page away from under the finger. When it returns to `SCROLL_STATE_IDLE`, I schedule again. This restarts the full interval from whatever page the user settled on, which feels more natural than advancing a moment after a manual swipe. A smooth programmatic advance also ends in IDLE and reschedules. The `removeCallbacks` in the scheduler makes that harmless.

Lifecycle matters because the handler would otherwise keep posting after the dialog is gone, and it would hold the dialog and its context alive. I'll override `onStart` and `onStop`. Both are protected lifecycle hooks on the dialog and both call `super` first. `onStart` marks auto-advance as active and schedules. `onStop` clears the flag and removes the pending runnable. The scheduler checks that flag, so an IDLE callback that arrives after dismissal cannot restart the timer.

There are a few edge cases. When there are no pictures, the constructor calls `dismiss()` and returns before the pager lookup, so the pager field stays null. The scheduler and the advance method both check for a null pager and a null adapter first. When there is exactly one picture, the item count is 1. The scheduler refuses to post, which matches the existing choice to make the indicator invisible in that case. A negative interval is treated like zero, so it cannot reach `postDelayed` and start a busy loop. `setOffscreenPageLimit(1)` already keeps the neighbouring page ready, so the smooth advance to the next page has that page prepared.

Here is an example with two points holding 2 and 3 pictures and `withAutoAdvance(4000)`. The adapter gets 5 items. Today the dialog shows page 0 and stays there. With the new code, page 1 appears 4000 ms after `onStart`, then pages 2, 3 and 4 follow at 4000 ms steps. The next tick computes (4 + 1) % 5 = 0 and jumps back to page 0 without animation. If the user starts dragging at page 2, the pending tick is dropped. When the swipe settles on page 3, the next advance comes 4000 ms later. With a single point holding one picture and the same interval, the count is 1 and nothing is ever posted. Without calling `withAutoAdvance` at all, the interval is 0 and behaviour is unchanged.

Everything else in the constructor stays as it is: the transparent background, the close button, the spacing decoration, the mediator and the indicator visibility rule. The class comment still describes the dialog correctly, because the builder still collects the context and points and the constructor still does the setup. The new builder method gets its own doc comment explaining that the value is in milliseconds and that zero or less turns the feature off.

A test should pin down several things. Using a test looper, advancing time by one interval after `show()` moves `getCurrentItem()` from 0 to 1, and the last page wraps to 0. A dragging state cancels the pending advance. After `dismiss()`, further time passing leaves the page unchanged. A one-picture list and a builder without `withAutoAdvance` never change the page.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +32,21 @@
 
     private static final String TAG = CnCPromoDialog.class.getSimpleName();
 
+    private static final long NO_AUTO_ADVANCE = 0L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = this::advanceToNextPage;
+
+    private final long autoAdvanceIntervalMillis;
+
+    private boolean autoAdvanceActive;
+
+    private ViewPager2 pager;
+
     private CnCPromoDialog(@NonNull Builder builder) {
         super(builder.context);
+        autoAdvanceIntervalMillis = builder.autoAdvanceIntervalMillis;
 
         final View dialog = LayoutInflater.from(builder.context).inflate(R.layout.cnc_promo_dialog, null);
         setView(dialog);
@@ -53,13 +68,24 @@
             dismiss();
             return;
         }
-        ViewPager2 pager = dialog.findViewById(R.id.cnc_promo_dialog_pager);
+        pager = dialog.findViewById(R.id.cnc_promo_dialog_pager);
         TabLayout indicator = dialog.findViewById(R.id.cnc_promo_dialog_pager_indicator);
 
         // Keeps one page on each side of the current one ready for swiping.
         pager.setOffscreenPageLimit(1);
         pager.addItemDecoration(HorizontalSpacingItemDecoration.horizontalSpacingItemDecoration(DimensionUtils.dpToPx(12.f)));
         pager.setAdapter(new CncPromoDialogCarrouselAdapter(promoPictures));
+        // Dragging pauses the automatic advance; once the pager settles the interval starts over.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if(state == ViewPager2.SCROLL_STATE_IDLE){
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         new TabLayoutMediator(indicator, pager, NoOpTabConfigurationStrategy.noOpTabConfigurationStrategy()).attach();
         // With a single picture the indicator is hidden but keeps its space, because INVISIBLE is
@@ -69,11 +95,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        if(!autoAdvanceActive || autoAdvanceIntervalMillis <= NO_AUTO_ADVANCE
+                || pager == null || pager.getAdapter() == null || pager.getAdapter().getItemCount() <= 1){
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceIntervalMillis);
+    }
+
+    private void advanceToNextPage() {
+        if(pager == null || pager.getAdapter() == null){
+            return;
+        }
+        final int pageCount = pager.getAdapter().getItemCount();
+        if(pageCount <= 1){
+            return;
+        }
+        final int nextPage = (pager.getCurrentItem() + 1) % pageCount;
+        // Going back to the first page jumps instead of scrolling through every page.
+        pager.setCurrentItem(nextPage, nextPage != 0);
+        scheduleAutoAdvance();
+    }
+
     public static class Builder {
 
         private final Context context;
 
         private List<PoiData> pois;
+
+        private long autoAdvanceIntervalMillis = NO_AUTO_ADVANCE;
 
         private Builder(Context context) {
             this.context = context;
@@ -94,5 +159,14 @@
             this.pois = pois;
             return this;
         }
+
+        /**
+         * Moves the carousel to the next picture every intervalMillis milliseconds while the
+         * dialog is shown, wrapping back to the first one. Zero or less keeps it manual.
+         */
+        public Builder withAutoAdvance(long intervalMillis) {
+            this.autoAdvanceIntervalMillis = intervalMillis;
+            return this;
+        }
     }
 }
